In AnaliseCustoPlanoContaGerCel the final amount to consider can silently drift from the calculated amount. When infVrManual says the amount is not manual and valor is recalculated, valorConsiderarFinal keeps the old figure. When the flag goes from manual back to not manual, the typed figure stays in place. The cost analysis then works with a number nobody chose.

While the flag is set to not manual, a change to valor or to the flag must leave valorConsiderarFinal equal to valor. Manual figures, rows with no flag yet, and the initial amounts must stay as they are.

The row holds a calculated amount, valor, and an amount the analysis is meant to use, valorConsiderarFinal, with infVrManual saying whether the second one was typed by hand. At present the three are unrelated as far as this class goes: setInfVrManual assigns the flag, setValor assigns the amount, and neither looks at anything else. The header comment even says that nothing here derives the amounts. So the meaning of the flag exists only in whichever caller remembers to honour it.

The rest of the program does give the flag a meaning. The table model behind the grid compares it with 1, and it copies getValor into setValorConsiderarFinal; I infer that this copy goes with the tick box being changed. The frame that creates a row sets the flag to 0 and every amount to 0.0. Both fit one rule: when the amount is not manual, the final amount to consider is simply the calculated one.

Here is the first way it goes wrong. Take a row with infVrManual 0, valor 100.0 and valorConsiderarFinal 100.0, and call setValor(120.0). Under the present lines valor becomes 120.0 and valorConsiderarFinal stays at 100.0, although the row still claims that nothing was typed by hand. With the new lines setValor sees that the flag is 0 and valorConsiderarFinal becomes 120.0 as well.

The second way is through the flag. Take infVrManual 1, valor 100.0 and valorConsiderarFinal 150.0, and call setInfVrManual((short) 0). Today the flag becomes 0 and the 150.0 remains, so a hand-typed figure passes for a calculated one. With the change that same call brings valorConsiderarFinal back to 100.0. In the opposite direction, setting the flag to 1 leaves the current figure alone, which makes it a sensible starting point for whoever is about to type another.

I could leave the entity passive and make each caller copy the amount, as the table model does. That is the arrangement that allows the drift, because any code that recalculates valor has to know about the flag too. The two setters are the only points where the condition can newly become relevant, so the rule belongs there, in one small private method that both of them call.

Another option is to answer from getValorConsiderarFinal, returning valor whenever the flag is off. I reject it because the stored field would still hold the stale number. The mapping sits on the fields, as the @Id placement shows, so the database would receive the wrong figure while the screen displays the right one, and any query reading the column would disagree with the grid. Writing the field keeps both in step.

The null flag needs a deliberate decision. A new row has no flag until somebody sets one, and code that fills a row may do so in any order. Suppose it calls setValorConsiderarFinal(150.0), then setValor(100.0), then setInfVrManual((short) 1). If null counted as not manual, the second call would wipe out the 150.0 before the flag arrived. So I act only when the flag is present and different from 1. With null, setValor does just what it does today, and the eventual setInfVrManual call settles the matter.

Setting valorConsiderarFinal directly raises a similar question. I could make its setter ignore the argument while the flag is off, but a caller that supplies the typed figure first and raises the flag afterwards would then lose its value without any sign. I keep the setter storing what it is given and say so in its comment. The figure survives if the flag is then set to 1, and gives way to valor the next time valor is set or the flag is set to not manual. That is enough for the drift described here, which comes from the other two setters.

The initial pair stays out of this. The names invite symmetry between valorInicial and valorConsiderarInicial, but the table model writes an entered value into valorConsiderarInicial, and I know of nothing that ties that entry to the flag. Overwriting it whenever valorInicial changes could destroy input that is legitimately there. I note on the field that the flag does not govern it, so that nobody later adds the mirror rule by reflex.

The known callers keep the results they have. For a fresh row, setInfVrManual((short) 0) copies a valor that is still null, setValor(0.0) then makes both amounts 0.0, and the later setValorConsiderarFinal(0.0) writes the same number again. In the table model, passing getValor to setValorConsiderarFinal becomes redundant when the flag is off and still has its effect when the flag is on. Neither place has to change for this to work.

A null valor is copied like any other value. If the flag is 0 and valor is cleared, valorConsiderarFinal is cleared too, since a leftover number would be the same drift in another form. Rows already saved with a stale figure are not repaired by loading them: with field mapping the provider fills the fields directly and does not go through these setters. They come right the next time valor or the flag is set. I prefer that to silently rewriting old analyses whenever someone merely opens them.

The comparison value gets a private constant, a plain short equal to 1, so the condition reads as a question about the flag. A static field is not persistent, and the private helper adds nothing to what other classes can call. Public signatures and column mappings stay untouched. The header comment does have to change, because its claim that nothing is derived stops being true, and the fields and setters involved deserve a line on the rule, since a setter that touches a second field surprises anyone who does not expect it.

A test should pin the two examples above: 120.0 in both amounts after recalculating with the flag at 0, and 100.0 after taking the flag from 1 to 0. It should also check that setValor(120.0) with the flag at 1 leaves a typed 150.0 alone, that the fill order with the flag arriving last as 1 keeps the 150.0, and that setValorInicial never moves valorConsiderarInicial. The same fill order ending in 0 should yield 100.0, which shows that the outcome does not hinge on when the flag is supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of ANAL_CUST_PLAN_CONT_GER_CEL with the same fields as AnaliseCustoPlanoContaGer:
- * a lazy link to a PlanoContaGerencial, a Short flag and four nullable Double amounts. Nothing
- * here derives or validates the amounts. The key drawn from GEN_ANAL_CUST_PLAN_CONT_GER_CEL is the
- * only thing equals, hashCode and toString look at.
+ * a lazy link to a PlanoContaGerencial, a Short flag and four nullable Double amounts. While the
+ * flag is set to something other than manual, setValor and setInfVrManual make valorConsiderarFinal
+ * follow valor. No other amount is derived and none is validated. The key drawn from
+ * GEN_ANAL_CUST_PLAN_CONT_GER_CEL is the only thing equals, hashCode and toString look at.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,12 +25,19 @@
 @Table(name = "ANAL_CUST_PLAN_CONT_GER_CEL")
 public class AnaliseCustoPlanoContaGerCel implements InterfaceVO, Serializable {
 
+    /** Content of infVrManual when valorConsiderarFinal is typed by hand. */
+    private static final short VALOR_MANUAL = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ANAL_CUST_PLAN_CONT_GER_CEL")
     @SequenceGenerator(name = "GEN_ANAL_CUST_PLAN_CONT_GER_CEL", sequenceName = "GEN_ANAL_CUST_PLAN_CONT_GER_CEL", allocationSize = 1)
     @Column(name = "ID_ANAL_CUST_PLAN_CONT_GER_CEL")
     private Long identificador;
 
+    /**
+     * 1 when valorConsiderarFinal is typed by hand, any other number when it follows valor. Null
+     * means that nobody has decided yet, and then neither amount touches the other.
+     */
     private Short infVrManual;
 
     /**
@@ -42,8 +50,14 @@
 
     private Double valor;
 
+    /**
+     * Follows valor while infVrManual is set to something other than manual.
+     */
     private Double valorConsiderarFinal;
 
+    /**
+     * Not governed by infVrManual: it keeps what was set, whatever happens to valorInicial.
+     */
     private Double valorConsiderarInicial;
 
     private Double valorInicial;
@@ -60,8 +74,13 @@
         return infVrManual;
     }
 
+    /**
+     * Setting the flag to not manual discards a typed valorConsiderarFinal in favour of valor.
+     * Setting it to manual keeps the current amount as the starting point.
+     */
     public void setInfVrManual(Short infVrManual) {
         this.infVrManual = infVrManual;
+        acompanharValorCalculado();
     }
 
     public PlanoContaGerencial getPlanoContaGer() {
@@ -76,14 +95,24 @@
         return valor;
     }
 
+    /**
+     * Also carries the new amount, null included, to valorConsiderarFinal when the flag is set to
+     * not manual.
+     */
     public void setValor(Double valor) {
         this.valor = valor;
+        acompanharValorCalculado();
     }
 
     public Double getValorConsiderarFinal() {
         return valorConsiderarFinal;
     }
 
+    /**
+     * Stores the amount as given, so a caller may supply it before setting the flag to manual. If
+     * the flag is not manual, the next call to setValor or setInfVrManual((short) 0) replaces it
+     * with valor.
+     */
     public void setValorConsiderarFinal(Double valorConsiderarFinal) {
         this.valorConsiderarFinal = valorConsiderarFinal;
     }
@@ -102,6 +131,17 @@
 
     public void setValorInicial(Double valorInicial) {
         this.valorInicial = valorInicial;
+    }
+
+    /**
+     * Brings valorConsiderarFinal back to valor unless the amount is manual.
+     */
+    private void acompanharValorCalculado() {
+        // A null flag is left alone: the row may still be being filled, and a typed amount given
+        // before the flag would otherwise be lost.
+        if (infVrManual != null && infVrManual.shortValue() != VALOR_MANUAL) {
+            valorConsiderarFinal = valor;
+        }
     }
 
     @Override
